When a finger moves quickly enough to cover more than one row between two touch events, the picker advances its strings by only one row and leaves the rest as a large leftover offset. If the finger lifts at that moment, the wheel slides back and stops on the wrong string. A drag should advance every row it covered, in either direction, with slow drags behaving as today.

On each ACTION_MOVE the view adds the finger's travel to offset, then compares offset with half a row, where a row is minTextSize * 2.8f. If it lies beyond that in either direction, the list is rotated one place and one row height is taken off or added back. This is an if / else if, so one event can account for one row at most. That is enough only while offset stays within a row and a half of zero. A flick, or a delayed frame that merges a lot of movement into one event, can go past that.

Take minTextSize 50, so a row is 140 px and half a row is 70 px, and start at offset 0. A move of 300 px takes the first branch once: one rollItemsDown, and offset ends at 160, still more than a row. A further move event would take off another row, which hides the fault during a long drag. If ACTION_UP comes next, though, startSmoothScroll returns the wheel to the middle from 160, and the user gets a string one row short of where the finger went. A move of -300 fails the same way through rollItemsUp and ends at -160.

The cure is to keep rolling until offset is back within half a row. With 300 that gives two rolls, 300 to 160 to 20, and the settling distance is only 20 px. With -300 it gives two upward rolls and ends at -20. I could instead divide offset by the row height and round, but that makes the exact half-row case depend on rounding rules. Repeating the present step keeps the strict comparisons, so an offset of exactly 70 or -70 still does not roll, and 75 still rolls once and becomes -65. Clamping the travel per event would also bound offset, but it would throw away movement the user really made.

A loop brings one new risk: if the row height is zero, subtracting it never reduces offset and the touch handler would hang. That is probably only possible for a view measured with no height, which should hardly receive touches, but I still return early there. In that case no string moves at all, where today one place is rolled per move. The two directions cannot undo each other, because a downward roll only happens above half a row and so leaves offset above minus half a row. I put the stepping in its own method beside the roll methods, which keeps the touch switch short.

A test should send one large move and check both the order of the strings and the remaining offset: 300 and -300 for two rows, 75 for one, 70 for none. It should also check that one 300 px move ends with the same order and offset as three moves of 100 px, which pass through 100 to -40, 60, then 160 to 20.

@@ -164,17 +164,7 @@
             case MotionEvent.ACTION_MOVE:
                 //移动过程中，offset随着手指的移动而移动
                 offset += event.getY() - lastTouchY;
-                // With minTextSize 50 rows are 140 px apart, so an offset of 75 passes the 70 px
-                // half row, the list rotates down one place and the offset becomes -65, which
-                // keeps the text where it was on screen.
-                if (offset > minTextSize * 2.8f / 2.0f) {
-                    //当offset>minTextSize * 2.8f / 2.0f，也就是当头数据滚动一半时，滚动选项
-                    rollItemsDown();
-                    offset -= minTextSize * 2.8f;
-                } else if (offset < -minTextSize * 2.8f / 2.0f) {//当负的offset>minTextSize * 2.8f / 2.0f，也就是当尾数据滚动一半时，滚动选项
-                    rollItemsUp();
-                    offset += minTextSize * 2.8f;
-                }
+                rollPassedRows();//滚过几行，就滚动几次选项
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -277,6 +267,28 @@
     }
 
     /**
+     * 按offset滚动选项，直到offset回到半行以内.
+     */
+    public final void rollPassedRows() {
+        float rowHeight = minTextSize * 2.8f;
+        // Without a row height the offset would never shrink and the loops would not end.
+        if (rowHeight <= 0)
+            return;
+        // With minTextSize 50 rows are 140 px apart, so an offset of 75 passes the 70 px half
+        // row, the list rotates down one place and the offset becomes -65, which keeps the text
+        // where it was on screen. One fast move can cover several rows: an offset of 300 rotates
+        // the list two places and leaves 20.
+        while (offset > rowHeight / 2.0f) {//当头数据滚动一半时，滚动选项
+            rollItemsDown();
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2.0f) {//当尾数据滚动一半时，滚动选项
+            rollItemsUp();
+            offset += rowHeight;
+        }
+    }
+
+    /**
      * 从下面向上滚一行.
      */
     public final void rollItemsUp() {
